Beacon scans should take a change in the additional communities into account. Today, stations fetched before the user gains or loses additional communities are still reused for the same beacon. They also hold back lookups for other beacons until the default timeout has passed. Repeated scans of one beacon can therefore keep showing stations that no longer fit the user.

After such a change, the next foreground scan should request stations for the current situation, whichever beacon it reports. The old stations should not be delivered while waiting, nor if the lookup returns nothing. Being told the same situation again should not cause extra requests.

The class keeps three related things: the last beacon, the stations fetched for it, and `communityState`, which goes out with every call to `getNearbyStations`. `accept` replaces `communityState` and does nothing else. The stored stations carry no record of the flag they were requested with, so nothing can tell that they answer a question which is no longer the current one.

That matters in two places. The reuse condition only asks whether stations exist and whether the beacon matches `lastBeacon`. When both hold, the stations get a fresh date through `withDate(wallClock.now())`, so a phone that keeps seeing one beacon never ages out of the old result. The throttle condition only looks at the age of the stored result, so a different beacon is ignored for up to `DefaultTimeouts.defaultTimeout`, even though the result that justifies the waiting belongs to the previous community situation.

Take a scan of beacon A while `accept` has last received an empty list. The stations are requested with a flag built from `false` and stored. Then `accept(listOf(7))` arrives and A is scanned again. Under the present lines the matching beacon takes the reuse path: the known stations get a new timestamp and no request carries the flag built from `true`. Under the new lines the stored flag differs from `communityState`, so both early exits are skipped and the scan goes on to a lookup with the new flag. If the second scan reports a non-matching beacon B within the default timeout, the present lines log "onEvent() NO stations requested!", whereas the new lines let B through as well.

I remember the flag next to the stations it produced and compare it with the current one at scan time. The obvious alternative is to set `stations` and `lastBeacon` to null inside `accept`. That breaks when a request is under way: the lookup would finish after the reset and store stations fetched with the old flag as if they were current. With a remembered flag, this case resolves itself, because the late result is stored together with the old flag and the next scan sees the mismatch. For the same reason the coroutine reads `communityState` once into a local value, then sends that value and stores it, so the two cannot disagree.

I also considered starting a lookup directly from `accept`. I decided against it because scans already drive this class: `StationLookupStrategy` collects `beaconFlow` and passes each beacon to `requestNearbyStations`. The next scan is a natural trigger, and `accept` stays free of network work.

The comparison depends on how `AdditionalCommunityFlag` defines equality, which still has to be checked. I do not want to rely on it, so `accept` keeps the existing flag object while the answer to "are there any ids" stays the same. Repeated calls with the same answer then compare equal, either by value or by identity. The remembered answer starts as null, so the first `accept` call always builds the flag from its argument, exactly as now. If the class has no value equality, a first call that arrives after stations are stored costs one additional lookup, which is harmless. Since only the presence of ids is sent, going from one non-empty list to another does not count as a change, and the comment on `accept` should say so.

There is a cost when the lookup gives a null reply. The old stations and their flag both stay in place, so they remain outdated and the following scan tries again without waiting for the timeout. The user also gets no stations for a matching beacon until a lookup succeeds, where today the old ones would be reused. I accept that, because delivering stations for the wrong community situation is the very thing to avoid. The class still allows only one request at a time, so the retries cannot overlap. A scan that finds no stored stations is not outdated, so the first lookup behaves as before.

Other code depends on two of the names here: `FetchStationsContinuation` reads `owner.communityState` and resets `owner.requestInProgress`. Both keep their names and types, and neither the constructor nor the signature of `accept` changes. The class comment and the comments above the two conditions describe reuse and throttling without this exception, so they need to mention it.

Tests should pin down a matching beacon and a non-matching one, each scanned within the timeout after the ids go from empty to non-empty, and expect one new request with the new flag in each case. A second `accept` with another non-empty list should leave reuse and throttling alone. One test should call `accept` while a request is suspended and expect the next scan to request again. Another should return null after a change and check that the old stations are not delivered.

@@ -8,7 +8,9 @@
 
 /**
  * Answers beacon scans with nearby stations. It reuses the last result for a matching beacon,
- * throttles lookups for other beacons and allows one request at a time.
+ * throttles lookups for other beacons and allows one request at a time. Once the additional
+ * communities change, the last result is neither reused nor counted for the throttle, so the next
+ * scan looks the stations up again.
  */
 internal class StationsByBeaconStrategy(
     val beaconFlow: kotlinx.coroutines.flow.SharedFlow<BeaconId>,
@@ -23,6 +25,12 @@
     private var stations: LastKnownStationsByBeacon? = null
     private val requestInProgress = AtomicBoolean(false)
     private var communityState = AdditionalCommunityFlag()
+
+    // Whether the latest accept() call had any ids, null until the first call.
+    private var hasAdditionalCommunities: Boolean? = null
+
+    // The flag that the stored stations were requested with.
+    private var stationsCommunityState: AdditionalCommunityFlag? = null
     var job: kotlinx.coroutines.Job? = null
 
     fun requestNearbyStations(beacon: BeaconId) {
@@ -36,8 +44,16 @@
         }
         DebugLog.debug("StationsByBeaconStrategy", "Got beacon scan event $beacon")
         val lastStations = stations
-        // A matching beacon skips the network only when some result is already stored.
-        if (lastStations != null && beacon.matches(lastBeacon)) {
+        val outdated = storedStationsAreOutdated()
+        if (outdated) {
+            DebugLog.debug(
+                "StationsByBeaconStrategy",
+                "Additional communities changed, stored stations are not reused",
+            )
+        }
+        // A matching beacon skips the network only when some result is already stored and that
+        // result was requested with the current community flag.
+        if (lastStations != null && !outdated && beacon.matches(lastBeacon)) {
             // Same beacon as before: reuse the known stations and only refresh their timestamp
             lastBeacon = beacon
             stations = lastStations.withDate(wallClock.now())
@@ -46,8 +62,10 @@
         }
         val previous = stations
         // A different beacon is ignored while the stored result is within the default timeout, and
-        // a gap of exactly that interval is still ignored.
+        // a gap of exactly that interval is still ignored. An outdated result does not hold back
+        // any beacon.
         if (previous != null &&
+            !outdated &&
             Duration.between(previous.date, wallClock.now()) <= DefaultTimeouts.defaultTimeout
         ) {
             DebugLog.debug("StationsByBeaconStrategy", "onEvent() NO stations requested!")
@@ -60,11 +78,15 @@
             }
             sdkScope.launch {
                 try {
-                    val nearby = stationHttpAdapter.getNearbyStations(beacon, communityState)
-                    // A null reply keeps the previous stations and beacon and sends no callback, so
-                    // this beacon is never matched to another beacon's stations.
+                    // Read once: accept() may replace the flag while the request is running, and
+                    // the stations must be stored with the flag that was really sent.
+                    val requestedState = communityState
+                    val nearby = stationHttpAdapter.getNearbyStations(beacon, requestedState)
+                    // A null reply keeps the previous stations, flag and beacon and sends no
+                    // callback, so this beacon is never matched to another beacon's stations.
                     if (nearby != null) {
                         lastBeacon = beacon
+                        stationsCommunityState = requestedState
                         stations = nearby
                         strategiesCallback.onStations(nearby)
                     }
@@ -79,9 +101,23 @@
     }
 
     /**
-     * Only whether any ids exist is kept; the ids themselves are not stored.
+     * True when the stored stations were requested with another community flag than the current one.
+     */
+    private fun storedStationsAreOutdated(): Boolean =
+        stations != null && stationsCommunityState != communityState
+
+    /**
+     * Only whether any ids exist is kept; the ids themselves are not stored. Going from one
+     * non-empty list to another therefore does not count as a change.
      */
     override fun accept(additionalCommunityIds: List<*>) {
-        communityState = AdditionalCommunityFlag(additionalCommunityIds.isNotEmpty())
+        val hasIds = additionalCommunityIds.isNotEmpty()
+        // Keep the same flag object while the answer stays the same, so that repeated calls never
+        // make the stored stations look outdated.
+        if (hasIds == hasAdditionalCommunities) {
+            return
+        }
+        hasAdditionalCommunities = hasIds
+        communityState = AdditionalCommunityFlag(hasIds)
     }
 }
